If the system destroys and recreates the identity photo screen, for example while the camera or picker is in front, the screen forgets which photo was being chosen and every photo already picked. The returning image is silently dropped and the user has to start over. The picked photos, their previews and the pending choice should survive recreation, so that submitting still works afterwards.

The result handler files a picked image by the value of type: case 4, for instance, writes the path to pathList slot 3, the compressed bytes to the same slot of bytes, and the preview to face_ul_engagements_UploadActivity. All of that lives only in the fields of one activity instance. UploadView calls setType on the activity it sits in, so the choice is made on the instance that exists before the picker opens. Picking a photo is exactly when the app sits in the background and memory is tight, so a recreated instance receiving the result is a realistic case, and that instance knows neither the choice nor the earlier photos.

The framework's saved instance state fits this. I save type and a copy of pathList, then read them back in onRestoreInstanceState. That callback runs after onCreate and before a pending activity result is delivered, so the switch sees the right type. It relies on the views and the four slots being set up during onCreate, which the base class probably does and which I still have to check. Saving the byte arrays too would spare a decode, but four photos could exceed what a Bundle may safely carry, so I save paths and rebuild the bytes with the same compressImageToBytes call the picker branch uses.

Suppose slot 0 holds /a/front.jpg, the other slots are empty, and the user opens the picker for type 4 when the activity is destroyed. Today the new instance has no memory of the 4, so the returned image reaches no slot, and /a/front.jpg is gone too. With the state restored, type is 4 again, slot 0 has its path, bytes and rounded preview back, and the returned image goes to slot 3. If the same user had picked nothing beforehand, the saved list is four empty strings, nothing is decoded, and only type comes back.

A saved path may point to a file that has since been cleaned up. decodeFile then returns null, and I leave that slot as it was set up, so the user can pick it again instead of seeing a slot that looks filled but has nothing to upload. A missing list ends the restore early, after type has been set. One point needs checking: CommonUtils.getimage has to give each pick its own file. If it reused a single output name, several restored slots would show the last photo.

A test should fill one slot, set type to 4, recreate the activity, and check that the slot's path, bytes and preview are back and that a 1004 result then lands in slot 3. A second should delete the saved file before recreation and expect that slot to be empty. An ordinary launch has no saved state, so the restore callback never runs there.

@@ -9,7 +9,9 @@
 package com.allenex.lib.facecheck_module;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -216,6 +218,44 @@
         }
     }
 
+    /**
+     * Saves the pending type and the picked paths. The image bytes are left out because they could
+     * exceed the size a Bundle may carry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putStringArrayList("pathList", new ArrayList<>(pathList));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the result still finds its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("type", -1);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("pathList");
+        if (savedPaths == null) {
+            return;
+        }
+        UploadView[] uploadViews = {face_ul_idCard1_UploadActivity, face_ul_idCard2_UploadActivity,
+                face_ul_person_UploadActivity, face_ul_engagements_UploadActivity};
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            Bitmap bitmap = path.equals("") ? null : BitmapFactory.decodeFile(path);
+            // The file may be gone by now. The slot then stays empty and can be picked again.
+            if (bitmap != null) {
+                pathList.set(i, path);
+                bytes.set(i, CommonUtils.compressImageToBytes(bitmap));
+                RoundedBitmapDrawable preview = RoundedBitmapDrawableFactory.create(getResources(), path);
+                preview.setCornerRadius(getResources().getDimension(R.dimen.y10));
+                uploadViews[i].setImage(preview);
+            }
+        }
+    }
+
     public static void writeBytesToFile(byte[] bytes) throws IOException {
     }
 
